When the i18n folder holds more than one entry whose name starts with the stored language code, such as a folder "en" or "en.bak.json" beside "en.json", whichever is listed first gets loaded. The plain "en.json" should win whenever it exists, so users see the right translations.

The loop compares the stored code with the text before the first dot of each entry in the i18n folder and stops at the first hit. That test is loose: "en.json", "en.bak.json" and a bare "en" all reduce to "en". With only one such entry this does no harm, but with two the outcome depends purely on the order in which the listing returns them, and nothing in the loop prefers the real translation file over a leftover copy or a subfolder.

Take a stored code of "en" and a listing of "en.bak.json", "en.json". Today the first entry matches, fileName becomes "i18n/en.bak.json" and the loop breaks before it looks at "en.json". With a listing of "en", "en.json" it settles on "i18n/en", which is probably a folder that cannot be opened as a file, so the translations would most likely not load at all. With the change, both listings give "i18n/en.json", because an earlier loose match is only remembered and the search goes on until the exact name turns up.

The obvious alternative is to accept nothing but the code plus ".json". I decide against it because a project may ship only something like "en.v2.json", which is found today and would silently stop loading. So the first loose match stays as the fallback, and it is replaced only by the exact name. I also keep the existing comparison as the outer condition, so no entry becomes eligible that is not eligible now; only the choice among eligible ones differs. BaseFragment returns the result of getLanguageFromAssets directly, and its call needs no change.

The exact comparison is case sensitive, so "en.JSON" counts as a loose match and is still used when nothing better exists. Tests should pin down that "en.json" is chosen whether it comes before or after "en.bak.json", that it is chosen over a bare "en", that a lone "en.v2.json" is still picked, that the first of several loose matches wins when there is no exact one, and that "fr.json" alone leaves fileName null for "en".

@@ -19,6 +19,7 @@
     private static LanguagesUtils instance;
     private static Object object = new Object();
     public final static String i18nPath = "i18n"; //语言文件存储相对路径
+    private final static String i18nSuffix = ".json"; //语言文件扩展名
 
     public static LanguagesUtils getInstance() {
         if (instance == null) {
@@ -45,11 +46,17 @@
         // map comes back unchanged.
         if (assets != null) {
             for (int i = 0; i < assets.length; i++) {
-                // A file matches when the text before its first dot equals the stored code, so
-                // "en.json" matches "en"; the first match in listing order wins.
+                // An entry matches when the text before its first dot equals the stored code, so
+                // "en.json", "en.bak.json" and a folder "en" all match "en". The plain "en.json"
+                // always wins; without it the first match in listing order is used.
                 if (local.equals(assets[i].split("\\.")[0])) {
-                    fileName = i18nPath + "/" + assets[i];
-                    break;
+                    boolean exact = assets[i].equals(local + i18nSuffix);
+                    if (exact || fileName == null) {
+                        fileName = i18nPath + "/" + assets[i];
+                    }
+                    if (exact) {
+                        break;
+                    }
                 }
             }
         }
